The daily catering screen gives little help in finding one's place among the days. The header shows only a bare date, so a teacher has to work out which weekday it is and whether it is today. The date picker always opens on today, even when another day is displayed, and after wandering off there is no direct way back. The header should also give the weekday and mark yesterday, today and tomorrow. The picker should open on the displayed day and offer a 今天 button that returns to today and loads its meals.

The screen shows one day at a time, and mCurrentDate is that day. The arrows move it by one, the picker replaces it, and setCurrentDay turns it into header text. What I find missing is orientation: the code knows exactly which day is displayed but tells the user only the calendar date, and the picker ignores that day altogether.

The header comes from a single format call with the pattern yyyy年MM月dd日. For 7 March 2024 it reads 2024年03月07日 and nothing more. School meals follow the week, so the weekday is the first thing a teacher wants next to the date, and whether the day is today is the second. Neither can be read off that string without looking elsewhere.

The picker takes its starting values from Calendar.getInstance(), which is the current moment. Suppose today is 7 March 2024 and the user has stepped back to 29 February. The dialog still opens with year 2024, month 2 and day 7, the month being zero-based. Someone who wants 28 February has to page back to a month the screen was already in. If the calendar is first set to mCurrentDate, the same tap opens on month 1, day 29.

That improvement has a cost, though. Today the picker doubles as an accidental way home: open it, confirm, and the screen is back on the current day. Once it opens on the displayed day that shortcut is gone, so an explicit way back to today belongs in the same piece of work. Doing only the first half would trade one annoyance for another.

For the way back I prefer the neutral button of the dialog over a long press on the header. A long press is invisible unless somebody explains it, whereas a button labelled 今天 sits where the user already goes to change the day. It also needs no new view in the layout. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and it has to be called before show(). The positive and negative buttons keep their own roles.

With that button there are four places that change the day: two arrows, the date callback and the button. The first three each repeat the same sequence of assigning mCurrentDate, calling setCurrentDay and calling requestDayCateringByUser. The order matters, because setCurrentDay uses its argument only while mCurrentDate is null; a caller that forgets the assignment would refresh the header with the old day. Rather than write the sequence a fourth time, I put it in one private method, showDay, and let all four call it.

I leave the odd rule inside setCurrentDay alone. Its comment says that later callers have assigned mCurrentDate themselves, and that remains true when showDay is the later caller. Making the method always take its argument would be tidier, but it is not needed for what is wanted here. The overview comment at the top of the file does need new wording, since it describes the header, the picker and the route by which the day changes.

For the weekday I could put a day-name letter into the format pattern, but the name would then follow the device locale, and an English phone would show an English word inside a Chinese date. The other texts here are fixed Chinese strings, so I use a fixed list of names. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list starts with 星期日 and the index is the value minus one. 7 March 2024 is a Thursday, value 5, index 4, which gives 星期四.

For the relative mark, the tempting shortcut is to compare yyyyMMdd numbers, since the code already keeps such an integer, and call a difference of one yesterday. That fails at month ends: on 1 March 2024 the number is 20240301, and subtracting one gives 20240300, not 20240229. Instead I shift today with DateUtil.offsetDay, which carries across months and years, and compare the formatted days. Comparing formatted days also ignores the time of day, which mCurrentDate does carry, so a difference of a few hours cannot mislead it.

Put together, with today at 7 March 2024, the header now reads 2024年03月07日 and will read 2024年03月07日 星期四（今天）. One step left now gives 2024年03月06日 and will give 2024年03月06日 星期三（昨天）. At 29 February the text becomes 2024年02月29日 星期四 with no mark, because only the three days around today get one. The yyyyMMdd string that feeds mCurrentDay is computed separately, so the longer header does not touch it.

The picker callback sets year, month and day one after another on the shared calendar. Starting from the displayed day means that calendar may now stand on a 31st while a shorter month is chosen, which is worth a thought. Calendar does not resolve its fields between consecutive set calls, so going from 31 January to 10 February ends on 10 February and does not spill into March. The time of day is no longer that of the moment the picker opens but that of mCurrentDate. Only the date part matters to the header.

The arrows check mCurrentDate for null before using it, while the picker at present does not depend on it at all. I keep the picker that tolerant: if there were no day yet, the calendar would stay at the current moment and the dialog would open on today as it does now. The 今天 button reads the clock when it is pressed, not when the dialog opens, so a dialog left open over midnight still leads to the right day. Pressing it while today is already displayed simply reloads the list, just as confirming the same date in the picker does.

Two limits remain. The mark is worked out when the header is refreshed, so a screen left open over midnight keeps saying 今天 until the next change of day; I accept that, because the full date stands beside it. The header text also grows by up to eight characters, and whether the title view has room for it on narrow phones still has to be checked in the layout. Some old Android releases also report a date when the picker closes for any reason, so if the app supports those, the button should be tried there.

A test should pin down the header for today, for both neighbours, and for a day two steps away that has a weekday but no mark, with one case where yesterday lies in the previous month. It should also check that a Sunday gives 星期日, since that is where an index mistake would show. For the dialog, it should step to another day, open the picker and expect that day to be selected, then press 今天 and expect today in the header and a single load for today.

@@ -1,7 +1,9 @@
 /*
  * Shows the meals ordered for the stored school and user on one day at a time, with a header
- * naming the day, arrows to step one day, and a date picker. mCurrentDate is the one shared day.
- * initView seeds it with today through setCurrentDay, and every change from an arrow or the picker
+ * naming the day, its weekday and whether it is yesterday, today or tomorrow, arrows to step one
+ * day, and a date picker that opens on the shown day and has a button back to today.
+ * mCurrentDate is the one shared day. initView seeds it with today through setCurrentDay, and
+ * every change from an arrow or the picker goes through showDay, which
  * first replaces mCurrentDate, then refreshes the header through setCurrentDay, then reloads the
  * list through requestDayCateringByUser. The list holds pairs of a title row and a meal row, and a
  * meal row's buttons open a detail dialog or push the member list for mCurrentDate.
@@ -9,6 +11,7 @@
 package com.lansarix.headteacher.catering;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +148,7 @@
                         if (ObjectUtil.isNotNull(mCurrentDate)) {
                             // offsetDay returns a new DateTime one day earlier, and date
                             // arithmetic carries the change across month and year ends.
-                            mCurrentDate = DateUtil.offsetDay(mCurrentDate, -1);
-                            setCurrentDay(mCurrentDate);
-                            requestDayCateringByUser();
+                            showDay(DateUtil.offsetDay(mCurrentDate, -1));
                         }
                     }
                 });
@@ -163,9 +164,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         if (ObjectUtil.isNotNull(mCurrentDate)) {
-                            mCurrentDate = DateUtil.offsetDay(mCurrentDate, 1);
-                            setCurrentDay(mCurrentDate);
-                            requestDayCateringByUser();
+                            showDay(DateUtil.offsetDay(mCurrentDate, 1));
                         }
                     }
                 });
@@ -180,9 +179,13 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        // This Calendar holds the current moment; it gives the picker its starting
-                        // date and is then changed by the callback, so its time of day is kept.
+                        // This Calendar holds the day shown in the header; it gives the picker its
+                        // starting date and is then changed by the callback, so the time of day of
+                        // mCurrentDate is kept.
                         Calendar calendar = Calendar.getInstance();
+                        if (ObjectUtil.isNotNull(mCurrentDate)) {
+                            calendar.setTime(mCurrentDate);
+                        }
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity
                                 , new DatePickerDialog.OnDateSetListener() {
@@ -196,14 +199,22 @@
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                mCurrentDate = DateUtil.date(calendar.getTime());
-                                setCurrentDay(mCurrentDate);
-                                requestDayCateringByUser();
+                                showDay(DateUtil.date(calendar.getTime()));
                             }
                         }
                                 , calendar.get(Calendar.YEAR)
                                 , calendar.get(Calendar.MONTH)
                                 , calendar.get(Calendar.DAY_OF_MONTH));
+
+                        // The clock is read on the press, so a dialog left open over midnight
+                        // still leads to the right day.
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天"
+                                , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDay(DateUtil.date());
+                            }
+                        });
 
                         datePickerDialog.show();
                     }
@@ -232,6 +243,48 @@
         });
     }
 
+    /**
+     * Makes the given day the current one, then refreshes the header and reloads the list.
+     *
+     * @param day the day to show
+     */
+    private void showDay(DateTime day) {
+        // setCurrentDay ignores its argument once a day is set, so the field is assigned first.
+        mCurrentDate = day;
+        setCurrentDay(mCurrentDate);
+        requestDayCateringByUser();
+    }
+
+    /**
+     * Names the weekday in Chinese whatever the device locale, like the other texts here.
+     */
+    private String getWeekName(DateTime day) {
+        String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Names the day if it is yesterday, today or tomorrow, and returns null for any other day.
+     */
+    private String getRelativeDayName(DateTime day) {
+        // Formatted days are compared, so the time of day plays no part.
+        String target = DateUtil.format(day, "yyyyMMdd");
+        DateTime today = DateUtil.date();
+        if (target.equals(DateUtil.format(today, "yyyyMMdd"))) {
+            return "今天";
+        }
+        if (target.equals(DateUtil.format(DateUtil.offsetDay(today, -1), "yyyyMMdd"))) {
+            return "昨天";
+        }
+        if (target.equals(DateUtil.format(DateUtil.offsetDay(today, 1), "yyyyMMdd"))) {
+            return "明天";
+        }
+        return null;
+    }
+
     private void setCurrentDay(DateTime currentDay) {
         // Only the first call, made while mCurrentDate is null, uses the argument; every later
         // caller has already assigned mCurrentDate itself.
@@ -240,7 +293,11 @@
         }
 
         String str = DateUtil.format(mCurrentDate, "yyyyMMdd");
-        String dateAcs = DateUtil.format(mCurrentDate, "yyyy年MM月dd日");
+        String dateAcs = DateUtil.format(mCurrentDate, "yyyy年MM月dd日") + " " + getWeekName(mCurrentDate);
+        String relativeName = getRelativeDayName(mCurrentDate);
+        if (ObjectUtil.isNotNull(relativeName)) {
+            dateAcs = dateAcs + "（" + relativeName + "）";
+        }
         mTitleDay.setText(dateAcs);
         if (ObjectUtil.isNotNull(str)) {
             // Eight digits always stay below Integer.MAX_VALUE, so the parse fits in an int.
